Nothing limits how often app-open ads are shown. As soon as one ad is dismissed, the next one starts loading. The next time the app returns to the foreground, that fresh ad is shown again, even if only a few seconds have passed. Users who switch apps often can see an ad on almost every return.

I want an optional minimum time between the dismissal of one ad and the showing of the next. It should be off by default. A request inside that window should complete its listener at once without showing an ad, just as it does when no ad is ready.

The manager keeps at most one preloaded app-open ad. `showAdWithCallback` checks its conditions in a fixed order. First it checks whether ads are enabled, then whether an ad is already showing, then whether a fresh ad is cached. Only then does it show the ad. When the ad is dismissed, `onAdDismissedFullScreenContent` sets `appOpenAd` to null, clears `isAdShowing`, completes the listener and calls `loadAd(activity)` right away. The comment there stresses that clearing the ad first makes `isAdAvailable` false, so the reload goes ahead.

The problem comes from that immediate reload. Nothing in the state records when the user last saw an ad. `loadTimeMillis` only tracks how old the cached ad is, and it is used only to reject ads older than four hours. If a fill comes back quickly after a dismissal, the very next show request finds `isAdAvailable()` true and shows a new ad. There is no lower bound on the gap between two ads, only the upper bound on ad age.

I want an opt-in frequency limit measured from the last dismissal. It gets a private field, `minIntervalMillis`, which defaults to zero so the limit is off. It also gets a second field, `lastAdDismissedMillis`, set only in the dismiss callback. Zero in that field means no ad has been dismissed yet, which also keeps a brand-new manager from being treated as cooling down. A public setter with a matching getter lets the app choose the interval. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

I measure from dismissal rather than from the show callback or from the load time. The interval is meant to protect the user, and the user's experience of the ad ends when it is dismissed. Measuring from `onAdShowedFullScreenContent` would let a user who stares at an ad for a long time come back to another one almost at once. Measuring from `loadTimeMillis` would be wrong outright, because that time belongs to the next, not-yet-shown ad.

A failure to show is deliberately left out. `onAdFailedToShowFullScreenContent` clears the ad and reloads, but the user saw nothing, so there is no reason to hold back the next request. I put a short comment in that callback saying so, because a reader comparing the two callbacks would otherwise wonder why only one records the time.

The check goes into `showAdWithCallback` after the `isAdShowing` guard and before the `isAdAvailable` check. After `isAdShowing` is the right spot because a request arriving while an ad is on screen should keep its current behaviour: it returns without calling the listener, and callers rely on that. Before `isAdAvailable` is the right spot because inside the interval it does not matter whether an ad is cached. The request behaves like the not-ready path. It logs, completes the listener at once and calls `loadAd(activity)`. Calling `loadAd` there is harmless: it returns early when an ad is already cached or a load is pending. When neither holds, it gets an ad ready for the moment the interval runs out. If the interval is longer than four hours, that preloaded ad may expire first, and the existing age check then handles it as it always has.

The time arithmetic goes into one public method, `getRemainingIntervalMillis`. It returns zero when the limit is off, when nothing has been dismissed, or when the interval has passed, and otherwise the milliseconds still to wait. A private `isWithinMinInterval` simply asks whether that is above zero. Making the remaining time public costs nothing, and it lets callers decide, for example, whether to schedule something around it. The comparison is written as `elapsed >= minIntervalMillis` meaning elapsed, so a request exactly at the boundary is allowed. This mirrors `isWithinHours`, where an ad loaded exactly four hours ago already fails the strict `<` test.

One edge case needs care: the wall clock can move backwards. `new Date().getTime()` follows the device clock, which the user or the network can set back. Then `now - lastAdDismissedMillis` becomes negative, and a naive `elapsed < minIntervalMillis` test would hold ads back for however far the clock jumped. I treat a negative difference as elapsed, so a clock change never blocks ads indefinitely. The opposite jump, forward, just ends the interval early, which is the safe direction. I keep `new Date()` rather than switching to a monotonic clock because the rest of the manager already measures age that way, and mixing clocks in one class would be more confusing than this small guard.

Changing the interval after a dismissal applies at once to the stored dismissal time. Raising it can extend a wait already under way, and setting it to zero lifts any wait immediately. That is what I expect from a setter like this, and it needs no extra state.

Here is a worked example with the interval set to 60,000 ms and a dismissal recorded at 1,000,000. Under the present code, a request at 1,030,000 with a cached ad goes straight to `appOpenAd.show(activity)`. Under the new code, the remaining time is 60,000 − 30,000 = 30,000. The request logs "The minimum interval since the last app open ad has not passed.", completes the listener and returns without showing. A request at 1,060,000 gives elapsed 60,000, which is not below 60,000, so the remaining time is zero and the ad shows as before. With the interval left at zero, every request takes exactly the same path as today.

Keeping the default at zero matters for what already exists. Tests elsewhere read the manager's log messages by position and expect "onAdFailedToLoad: No fill." at a fixed index. The new log line appears only when the limit is active, so the default path logs exactly what it logs now. The App class probably drives the manager through `showAdIfAvailable`, `showAdWithCallback` and a read of `isAdShowing`. None of those signatures or that field change, and `showAdIfAvailable` simply inherits the new behaviour through `showAdWithCallback`.

Some comments need updating. The class header says the listener completes at once only when ads are off or no fresh ad is cached. That becomes incomplete, so I add the interval case and list `lastAdDismissedMillis` among the shared state. The comment in the dismiss callback gains a note that the dismissal time starts the interval. The `isAdShowing` documentation stays true as written.

A test should pin down four things. A new manager with the default interval behaves exactly as before, including its log order. After a simulated dismissal with a positive interval, a request inside the window completes its listener once and does not show. A request at or beyond the boundary is allowed. A dismissal time in the future, which simulates a clock set back, yields zero remaining time. The setter should also be checked to throw on a negative value and to accept zero as turning the limit off.

@@ -3,8 +3,10 @@
  * the listener at once when ads are off or no fresh ad is cached, and in the second case it starts
  * a load for next time. When an ad is shown, the listener is called only after the ad is dismissed
  * or fails to show, and then the next ad is loaded. The state is shared across calls through
- * appOpenAd, isLoading, loadTimeMillis and isAdShowing, and a cached ad older than four hours is
- * treated as unavailable.
+ * appOpenAd, isLoading, loadTimeMillis, isAdShowing and lastAdDismissedMillis, and a cached ad
+ * older than four hours is treated as unavailable. An optional minimum interval, off by default,
+ * keeps another ad from being shown until that much time has passed since the last ad was
+ * dismissed. Requests inside that interval complete the listener at once as well.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor.ad_setup;
 
@@ -36,6 +38,15 @@
      * Read by isWithinHours and set only when a load succeeds.
      */
     private long loadTimeMillis = 0;
+    /**
+     * Smallest time, in milliseconds, that must pass after an ad is dismissed before the next one
+     * may be shown. Zero, the default, turns the limit off.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * Set only when an ad is dismissed. Zero means no ad has been dismissed yet.
+     */
+    private long lastAdDismissedMillis = 0;
 
     private boolean isAdAvailable() {
         // Check if ad exists and can be shown.
@@ -96,6 +107,43 @@
         return dateDifference < maxAgeMillis;
     }
 
+    /**
+     * Sets the smallest time, in milliseconds, between the dismissal of one ad and the showing of
+     * the next. Zero turns the limit off. Requests made inside the interval complete their
+     * listener at once and do not show an ad. The new value applies to the last dismissal too.
+     */
+    public void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, requests must still wait before an ad may be shown
+     * again, or zero when no interval applies.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minIntervalMillis == 0 || lastAdDismissedMillis == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastAdDismissedMillis;
+        // A clock set back past the dismissal gives a negative difference. Treat it as elapsed
+        // so that requests are not held back for an unknown time.
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    private boolean isWithinMinInterval() {
+        return getRemainingIntervalMillis() > 0;
+    }
+
     public void showAdIfAvailable(final Activity activity) {
         showAdWithCallback(activity, new App.AdCompletionListener() {
             @Override
@@ -120,6 +168,15 @@
             return;
         }
 
+        if (isWithinMinInterval()) {
+            Log.d(LOG_TAG, "The minimum interval since the last app open ad has not passed.");
+            // As with a missing ad, the listener completes at once. A load still starts so that
+            // an ad is ready once the interval has passed.
+            listener.onComplete();
+            loadAd(activity);
+            return;
+        }
+
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             // The listener completes before the load starts, so an ad that arrives quickly is
@@ -135,8 +192,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // The ad is cleared before loadAd, so isAdAvailable is false and the
-                        // reload goes ahead. Each loaded ad is shown at most once.
+                        // reload goes ahead. Each loaded ad is shown at most once. The dismissal
+                        // time starts the minimum interval, if one is set.
                         appOpenAd = null;
+                        lastAdDismissedMillis = (new Date()).getTime();
                         isAdShowing = false;
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                         listener.onComplete();
@@ -145,6 +204,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        // No ad was seen, so the minimum interval is not restarted here.
                         appOpenAd = null;
                         isAdShowing = false;
                         Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
